The shared schedulers own real threads: the computation pool, the io pool with its evictor, the single thread and the pool-wide purge thread. Once built, nothing in the scheduler entry point lets anyone stop them or bring them back, so test suites and hosts that tear the app down leak those threads. Callers need a way to stop the schedulers built here and later restart them.

The static block builds computation, io, newThread and single through the RxJava init hooks and stores them in the public static final fields. The accessors only wrap those fields with the runtime hooks. The class exposes no method that stops them, so once the schedulers exist their threads live until the JVM exits. That covers the computation event loops, the io cache and its expiry thread, the single worker and the shared purge thread. For a long-lived process that may be fine. But a test harness that wants a clean slate, or a host that unloads the app, has no supported way to stop them. Reaching into the individual Scheduler objects by hand is easy to get half right, and would still miss the purge thread.

I want a matched pair of static methods on this class: shutdown() and start(). shutdown() calls shutdown on each of the four fields and then SchedulerPoolFactory.shutdown(), which stops the pool-wide purge thread. start() mirrors it with start() on each field and SchedulerPoolFactory.start(). SchedulerPoolFactory sits in the same internal package as the scheduler classes already imported, so it only needs one import line. Trampoline runs work on the calling thread and has no threads to release, so it stays out of both.

The code suggests an alternative: call computation(), io() and the other accessors, as the usage sites do. I deliberately work on the fields instead. The accessors pass through the runtime hooks, and a hook may hand back a scheduler this class does not own, such as a test scheduler or one shared with other code. Shutting that down would be a side effect the caller never asked for. The fields hold exactly what this class built through the init hooks, so those are what it should stop and restart. Schedulers from fromExecutor are also left alone, because they wrap a caller-owned Executor and are never cached here. The new javadoc says both of these things. The header comment gains a sentence, so readers of the class know the pair exists.

Some edge cases. Calling the new methods forces class initialisation first. Since the init hooks are handed the suppliers during the static block, the holders are probably built at that moment anyway. So calling shutdown() before any other use builds the schedulers and then stops them, which is wasteful but harmless. RxJava's scheduler shutdown and start are guarded by compare-and-set, so calling either one twice should be a no-op the second time. That is worth confirming in a test rather than assuming. No existing caller changes: every subscribeOn(Schedulers.io()) or Schedulers.newThread() still gets the same hooked instance as today.

Here is an example. Today, after one task runs on io(), the io pool's expiry thread and the purge thread stay alive for the rest of the run. With the new methods, calling shutdown() stops them. Work later scheduled on io() should not run, since the shut-down pool probably hands out a disposed worker. After start(), a task scheduled on io() runs again. A test should pin down that sequence: run, shut down, check the task is not run, start, run again. It should repeat the check for computation and single, and confirm that a scheduler from fromExecutor keeps working across shutdown().

@@ -3,7 +3,8 @@
  * hooks can replace them. Each default scheduler lives in its own holder class, and the static
  * block passes a supplier for it to the matching init hook. The holder, and so the scheduler with
  * its threads, is created only when that supplier is called. The accessor methods then apply the
- * runtime hook on each call.
+ * runtime hook on each call. shutdown() and start() stop and restart the schedulers built here,
+ * together with the shared purge thread.
  */
 package schedulers;
 
@@ -12,6 +13,7 @@
 import io.reactivex.internal.schedulers.ExecutorScheduler;
 import io.reactivex.internal.schedulers.IoScheduler;
 import io.reactivex.internal.schedulers.NewThreadScheduler;
+import io.reactivex.internal.schedulers.SchedulerPoolFactory;
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -66,6 +68,30 @@
         return RxJavaPlugins.onSingleScheduler(single);
     }
 
+    /**
+     * Shuts down the computation, io, newThread and single schedulers built by this class and the
+     * shared purge thread, so their threads stop. Schedulers returned by runtime hooks and those
+     * made by fromExecutor are not owned here and are left alone.
+     */
+    public static void shutdown() {
+        computation.shutdown();
+        io.shutdown();
+        newThread.shutdown();
+        single.shutdown();
+        SchedulerPoolFactory.shutdown();
+    }
+
+    /**
+     * Restarts the schedulers stopped by shutdown() so they accept work again.
+     */
+    public static void start() {
+        computation.start();
+        io.start();
+        newThread.start();
+        single.start();
+        SchedulerPoolFactory.start();
+    }
+
 
     /**
      * Each supplier returns its holder's field, which makes the JVM initialise that holder on
